BLEProtocal can assemble a mesh message into one byte array, but there is no way back. Code holding a whole packet has to index raw bytes, handle signed values itself, and remember which positions count from the packet start and which from the parameters. The destination transaction number cannot be set or read at all.

Let a packet in this header layout be turned back into a message whose header fields and parameters can be read safely, including truncated data, and give the destination transaction number the same access as the source one. Packets built today must keep the same bytes.

The class works in one direction only. An instance holds an 11-byte `head` that the setters fill and a `parameters` array, and the whole-packet method copies the two into one result. Nothing takes such a result and gives back an instance, although every header getter needed for reading one already exists, except one for the destination transaction number.

So whoever holds a finished packet falls back to raw indexing. I know the program's tests do this, for example calling `ByteUtil.byteToShort` on a captured packet with `POS_MSG_TYPE` or `POS_GP_NO`. That works, but it repeats knowledge the getters already have, and each caller has to decide for itself what to do when the array is too short.

The parameters are more awkward than the header. The class comment says some offsets count from the start of the parameters block and others from the start of the whole packet. The network configuration response offsets are the second kind: they are built as `POS_PARAMETERS` plus the request offset, so notify time is at 1 in a request and at 12 in a response. Using 12 on an array that holds only the parameters fails or, in a long enough block, quietly reads the wrong byte.

The third gap is the destination transaction number. The comment above `setSrcTrans` says outright that only the source number has accessors and that the byte at offset 5 is never written, so it stays zero. That is tolerable while the class only builds packets that leave it empty, but a message rebuilt from bytes may well carry a value there, and no getter would reveal it.

I put the way back in a static `fromWholePacket` beside the method it inverts. A constructor taking a byte array is the obvious alternative, but it could not report data that is too short except by throwing, and it would also mean declaring the no-argument constructor that callers use today. A static method leaves `new BLEProtocal()` exactly as it is.

For null or for fewer than 11 bytes it returns null. I consider truncated data an ordinary event on a radio link, not a programming mistake, so an exception in the middle of a notification callback would be a poor answer. An array of exactly 11 bytes is valid and leaves `parameters` null, because the field comment already defines null as a header-only packet. Anything longer puts the rest into a new array, so reusing the receive buffer later cannot alter the message.

I do not check the message length byte. The comment on `setMsglen` says it is stored as given and never computed from the parameters, and that keeping it consistent is left to the caller. Nothing there says whether every sender counts the same bytes, so rejecting a packet on a mismatch could discard good data. The rebuilt message keeps the byte as received, and a caller who knows the convention can compare it.

There is one real trap: not every frame uses this header. The `POS_TL_` offsets put a command at 7 and a transaction number at 10, which is where this layout keeps the group number and the message type. Feeding such a frame to `fromWholePacket` would give plausible but meaningless header values, and the bytes alone do not let me tell the two apart. I state the limit in the method's comment instead of guessing from the contents. Which receive paths carry which layout still has to be checked before any of them is moved over.

For the parameters I add small readers that count from the start of the block. `getParameterU8` and `getParameterU16` return unsigned values as int, since a Java byte turns anything from 128 up negative. The two-byte reader goes through `ByteUtil.byteToShort`, the same call the header getters use, so the byte order matches the header; multi-byte response fields probably follow it too, but that is worth confirming per message. `getParameterBytes` returns a copy for fields of other widths.

The two bases are bridged by `toParameterPos`, which subtracts `POS_PARAMETERS`. I prefer that to changing the response constants, because existing code may index whole packets with them, and to a second set of readers that differ only in where they start counting. The comment on the network configuration offsets now points to it, as that is where somebody is likely to meet the problem.

Take a 14-byte packet whose last three bytes are 3, 200 and 10, read as a network configuration response. Today the caller takes index 12 and gets -56 unless it remembers to mask. With the new methods, `toParameterPos(POS_NET_CONF_RES_NOTIFYTIME)` is 12 minus 11, which is 1, and `getParameterU8(1)` gives 200. Passing 12 unconverted throws an `IndexOutOfBoundsException` that names the position, because the block has only three bytes.

`hasParameters` lets a caller ask first. It compares `pos` with `parameters.length - length` rather than adding the two, so a huge position cannot overflow into a false yes. On those three bytes, position 1 with length 2 is accepted and position 2 with length 2 is refused. A negative position, which is what `toParameterPos` gives for a header offset, is refused, and so is every question on a header-only message.

Packet building stays as it is. The new `setDestTrans` writes offset 5 only when called, so a message that never calls it still sends zero there. `setParameters` keeps holding the caller's array by reference; only a message made by `fromWholePacket` owns its copy. Several comments would turn false or incomplete otherwise, namely those on the two fields, on the transaction number and on the length byte, so they change together with the code.

A test should first pin the round trip: set every header field including both transaction numbers, add parameters, build the packet, rebuild the message, and compare the getters and the second packet's bytes with the first. It should then cover null, 10, 11 and 12 bytes, a parameter above 127, the last valid and first invalid position for one- and two-byte reads, and a change to the source array after parsing that must not show in the message. A message without `setDestTrans` should still have zero at offset 5.

@@ -5,7 +5,9 @@
  * used to build or parse those bytes. Some offsets count from the start of the parameters block
  * and others from the start of the whole packet. An instance holds one header array that the
  * setters write in place and the getters read back, plus a parameters array. getWholePacket joins
- * the two into one byte array.
+ * the two into one byte array, and fromWholePacket splits such an array back into an instance.
+ * The parameter readers take positions counted from the start of the parameters block;
+ * toParameterPos converts a position that counts from the start of the whole packet.
  */
 package com.ixvizo.sdk.model;
 
@@ -187,7 +189,9 @@
     public static final int POS_NET_CONF_REQ_BEACONTIME=2;
     /**
      * Response offsets are the request offsets shifted by the header. Bridge times, notify time
-     * and beacon time are therefore read from bytes 11, 12 and 13 of the whole packet.
+     * and beacon time are therefore read from bytes 11, 12 and 13 of the whole packet. To use
+     * them with the parameter readers of a message made by fromWholePacket, convert them with
+     * toParameterPos first.
      */
     public static final int POS_NET_CONF_RES_BRIDGETIMES=POS_PARAMETERS+POS_NET_CONF_REQ_BRIDGETIMES;
     public static final int POS_NET_CONF_RES_NOTIFYTIME=POS_PARAMETERS+POS_NET_CONF_REQ_NOTIFYTIME;
@@ -259,12 +263,13 @@
     public static int LENGTH_IFTTT_DAYLIGHT;
 
     /**
-     * Held by reference exactly as passed to setParameters. Null means a header-only packet.
+     * Held by reference exactly as passed to setParameters. Null means a header-only packet. A
+     * message made by fromWholePacket holds its own copy of the received bytes instead.
      */
     byte[] parameters;
     /**
      * Fixed 11-byte header that every setter writes into in place. A new instance starts with all
-     * bytes zero.
+     * bytes zero; fromWholePacket then fills it with the first 11 bytes of the packet.
      */
     byte[] head = new byte[LENGTH_HEAD];
     
@@ -289,8 +294,19 @@
 	}
 
 	/**
-	 * Only the source transaction number has accessors. The destination byte at offset 5 is never
-	 * written here, so it stays zero.
+	 * The destination transaction number is the single byte at offset 5. It stays zero unless it
+	 * is set here or comes from a packet given to fromWholePacket.
+	 */
+	public void setDestTrans(byte b) {
+		head[POS_DST_TRANS_NO] = b;
+	}
+
+	public byte getDestTrans(){
+		return head[POS_DST_TRANS_NO];
+	}
+
+	/**
+	 * The source transaction number is the single byte at offset 4.
 	 */
 	public void setSrcTrans(byte b) {
 		head[POS_SRC_TRANS_NO] = b;
@@ -302,7 +318,8 @@
 
 	/**
 	 * The length byte is stored as given and is never computed from the parameters array, so the
-	 * caller must keep it consistent.
+	 * caller must keep it consistent. fromWholePacket likewise keeps the received byte as it is
+	 * and does not compare it with the number of bytes that follow the header.
 	 */
 	public void setMsglen(byte b) {
 		head[POS_MSG_LENGTH] = b;
@@ -337,6 +354,59 @@
 	
 	public byte[] getParameters(){
 		return parameters;
+	}
+
+	/**
+	 * Tells whether the parameters block holds length bytes starting at pos, where pos counts
+	 * from the start of the block. The answer is false for a header-only message and for a
+	 * negative pos, so this can be asked before using any of the readers below.
+	 */
+	public boolean hasParameters(int pos, int length){
+		return parameters != null && pos >= 0 && length >= 0
+				&& pos <= parameters.length - length;
+	}
+
+	/**
+	 * Reads one parameter byte as an unsigned value from 0 to 255. Like the other readers it
+	 * throws IndexOutOfBoundsException when the block does not reach that far.
+	 */
+	public int getParameterU8(int pos){
+		checkParameters(pos, LENGTH_U8INT);
+		return parameters[pos] & 0xFF;
+	}
+
+	/**
+	 * Reads two parameter bytes as an unsigned value from 0 to 65535, in the same byte order as
+	 * the two-byte header fields.
+	 */
+	public int getParameterU16(int pos){
+		checkParameters(pos, LENGTH_U16INT);
+		return ByteUtil.byteToShort(parameters, pos) & 0xFFFF;
+	}
+
+	/**
+	 * Returns a copy of length parameter bytes starting at pos, for fields of any other width.
+	 */
+	public byte[] getParameterBytes(int pos, int length){
+		checkParameters(pos, length);
+		byte[] field = new byte[length];
+		System.arraycopy(parameters, pos, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * Converts a position counted from the start of the whole packet, such as
+	 * POS_NET_CONF_RES_NOTIFYTIME, to one counted from the start of the parameters block. A
+	 * position inside the header gives a negative result, which hasParameters refuses.
+	 */
+	public static int toParameterPos(int packetPos){
+		return packetPos - POS_PARAMETERS;
+	}
+
+	private void checkParameters(int pos, int length){
+		if(!hasParameters(pos, length)){
+			throw new IndexOutOfBoundsException("no " + length + " parameter byte(s) at position " + pos);
+		}
 	}
 	
 	/**
@@ -355,4 +425,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The reverse of getWholePacket: the first 11 bytes become the header and the rest becomes
+	 * the parameters. A packet of exactly 11 bytes gives null parameters. The bytes are copied,
+	 * so the given array can be reused afterwards.
+	 *
+	 * Only for packets that start with the header described by POS_SRC_ADDR to POS_MSG_TYPE.
+	 * Frames read with the POS_TL_ offsets keep other fields in those bytes (a command at 7, a
+	 * transaction number at 10), so the header getters would be meaningless for them.
+	 *
+	 * Returns null when the packet is null or too short to hold a header.
+	 */
+	public static BLEProtocal fromWholePacket(byte[] packet){
+		if(packet == null || packet.length < LENGTH_HEAD){
+			return null;
+		}
+		BLEProtocal protocal = new BLEProtocal();
+		System.arraycopy(packet, 0, protocal.head, 0, LENGTH_HEAD);
+		int parametersLength = packet.length - LENGTH_HEAD;
+		if(parametersLength > 0){
+			protocal.parameters = new byte[parametersLength];
+			System.arraycopy(packet, POS_PARAMETERS, protocal.parameters, 0, parametersLength);
+		}
+		return protocal;
+	}
 }
